Sampled decoding always produces bitmaps in the default 32-bit pixel format. Large photos loaded for editing take twice the memory they need when they have no transparency. Callers should be able to ask for a lighter pixel format, and existing calls should decode exactly as they do now.

decodeSampledBitmap builds one BitmapFactory.Options. It runs a bounds-only pass on it, sets inSampleSize from calculateInSampleSize, clears inJustDecodeBounds and decodes a second stream. Nothing sets inPreferredConfig, so the decoder uses its default of ARGB_8888, which is 4 bytes per pixel. The sample size only controls resolution. calculateInSampleSize deliberately picks the smaller ratio, so the result can stay larger than requested on one side, and memory is then governed entirely by the pixel format. For opaque camera photos, RGB_565 at 2 bytes per pixel is usually good enough and halves the footprint. Today no caller can ask for it.

I want to add a second decodeSampledBitmap that takes a Bitmap.Config, and let the existing four-argument method delegate to it with Bitmap.Config.ARGB_8888. That keeps the current signature intact, so the call from the editing screen compiles and behaves as before. I considered changing calculateInSampleSize to favour the larger ratio and save memory that way. That would lower resolution, contradict the documented example that the tests pin (4000x3000 asked for 1000x1000 gives 3), and change what every caller gets. Choosing the pixel format leaves resolution alone.

The config only matters for the real decode, so I set inPreferredConfig on the options right after inJustDecodeBounds is cleared. Setting it before the bounds pass would work too, because the same options object is reused for the real decode. A null config falls back to ARGB_8888 rather than reaching the decoder. BitmapFactory treats the config as a preference. An image with alpha may still come back in ARGB_8888, and the doc comment says so. No new import is needed because Bitmap is already imported.

Take an example where the sampled decode comes out at 1000x750. The default path produces 1000*750*4 = 3,000,000 bytes, now and after the change. The new overload with Bitmap.Config.RGB_565 produces 1000*750*2 = 1,500,000 bytes for the same pixels. A test on a device or emulator could decode an opaque JPEG through both methods and check that getConfig() returns RGB_565 for the new call and ARGB_8888 for the old one, with equal width and height. The existing calculateInSampleSize tests stay as they are.

@@ -42,6 +42,17 @@
     }
 
     public static Bitmap decodeSampledBitmap(Context context, Uri data, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(context, data, reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Same sampled decode, but asks the decoder for the given pixel format. Bitmap.Config.RGB_565
+     * halves the memory of an opaque photo compared with ARGB_8888. The decoder treats the config
+     * as a preference, so images with transparency may still come back as ARGB_8888. A null config
+     * means ARGB_8888.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri data, int reqWidth, int reqHeight,
+                                             Bitmap.Config config) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;
@@ -59,6 +70,8 @@
         option.inSampleSize = calculateInSampleSize(option, reqWidth, reqHeight);
         Log.d("test", "samplesize  " + option.inSampleSize);
         option.inJustDecodeBounds = false;
+        // the pixel format only matters for the real decode, not for the bounds pass
+        option.inPreferredConfig = config != null ? config : Bitmap.Config.ARGB_8888;
         // The bounds pass has consumed the first stream, which is why the content is opened again
         // before the real decode.
         input = null;
